The selfiemoji filter step repeats the same control-panel boilerplate over and over. The ten filter types each have their own block that sets the seekbar range and restores the starting value, although only four range/default combinations exist. The nine color swatches are built by nine near-identical statements. The swap between the swatch row and the seekbar is hand-written in three places, one of which sets the seekbar's visibility twice. A new filter type or color should take one line, and the two panels should always toggle the same way. Behaviour must not change.

The fragment drives its editing controls in three repetitive ways. configureSeekbar switches on the filter type string and gives each of its eleven branches, ten named types plus default, the same three statements: setMin, setMax, then setProgress with manageCurrentValue(filter, someDefault). Only the three numbers change between branches. initFilterColors builds nine FilterColor instances with nine nearly identical constructor calls and nine addView calls. Only the color resource differs, and only the first, black swatch passes true and is remembered as currentFilterColor. The seekbar-versus-swatches toggle shows up in onStopTrackingTouch, in onLongPressColorFilterListener and in onFilterSelectedListener, each time as a hand-written pair of setVisibility calls.

The cause is that none of these share a helper, so every new filter or color means copying a block. That makes mistakes easy. In the switch, a branch copied from a neighbour can keep the wrong minimum or default, and nothing would catch it. The real table is small. -100..100 starting at 50 covers brightness and the default. 0..100 starting at 50 covers contrast, structure and color. -100..100 starting at 0 covers warmth, saturation, highlights and shadows. 0..100 starting at 0 covers fade and sharpen. The javadoc above configureSeekbar already describes the behaviour as one split by range and one split by starting value, so the code should read the same way.

For the switch I group the cases by fall-through and move the three calls into one small private method that takes the filter, the minimum, the maximum and the default progress. The order inside it stays setMin, setMax, then setProgress(manageCurrentValue(...)). That matters because manageCurrentValue may set valueTv's text as a side effect, and because CustomSeekbar probably clamps progress against the range it currently has. Brightness is identical to the default branch, so I put the label "brightness" directly above default. I keep the existing comment there, since it explains what manageCurrentValue returns for that filter. The lines after the switch, which push valueSb.getRealValue() and getProgress() to filterView and clear loadingFilterValues, do not change.

Two examples. A fresh brightness filter today runs setMin(-100), setMax(100), setProgress(manageCurrentValue(filter,50)), and manageCurrentValue returns 50 because the type is not in the applied list. Afterwards the shared helper gets (-100, 100, 50) and makes the same three calls with the same arguments. A fade filter that was already applied at seekbar position 30 today gets setMin(0), setMax(100) and then progress 30 from manageCurrentValue, and the label shows the stored value cast to int. Afterwards the helper gets (0, 100, 0), manageCurrentValue still finds the applied entry, and it returns 30 with the same label text.

I considered a map from type string to a range object instead of a switch. A map would mean a new small type or int arrays for one method, and lookup code for the default case. The grouped switch keeps the string cases the code already switches on, needs no new types, and keeps default as a natural fallback. A helper that takes the three numbers is enough.

For the swatches, a static int array of color resource ids in display order, with the loop over it, replaces the nine constructor calls. The first entry is android.R.color.black, so the constructor's third argument becomes i == 0 and that instance is kept as currentFilterColor. The order of children in colorsLayout stays black, yellow, orange, red, pink, purple, blue, fucsia, green. The count stays nine, so the comment in onCreateView about nine extra swatches and the one in fragmentIsVisible about removing old swatches are still true. Resource ids are compile-time constants of the app's R class, so a static array of them is safe.

The visibility toggle becomes one private method that takes whether the swatch row should be shown. It sets colorsLayout to VISIBLE or GONE first and then valueSbContainer to the opposite, the same order that onStopTrackingTouch and onLongPressColorFilterListener use today. Keeping the two calls together means the panels can never end up both visible or both hidden through these paths. The reset branch in fragmentIsVisible only hides colorsLayout and does not touch the seekbar container, so it is a different operation and I leave it alone.

onFilterSelectedListener has a small awkwardness. It first makes valueSbContainer visible if it is GONE, and then an if/else sets it to GONE or VISIBLE anyway. The first block never affects the final state, because both branches that follow overwrite that visibility in the same call. So the method reduces to filterView.onFilterChange, configureSeekbar and one toggle call driven by filter.getFilterType().equalsIgnoreCase("color"). The brief extra visibility change inside the same main-thread call was never drawn.

Edge cases. onStopTrackingTouch compares with "color".equals, which is case-sensitive, while onFilterSelectedListener uses equalsIgnoreCase. I keep each comparison exactly as it is and only replace the two setVisibility calls in the body, so an odd-cased type behaves as before in each path. A null filter type would throw at equalsIgnoreCase in onFilterSelectedListener both before and after, because configureSeekbar returns early on null and the toggle call still dereferences the type. That is unchanged, and fixing it is outside this refactor. The helper is called from the anonymous OnSeekBarChangeListener, and being a private method of the enclosing fragment makes that straightforward.

Nothing outside the file changes. The pager adapter only calls newInstance and checks instanceof, and the activity only checks instanceof. Neither touches these private members. No public or overridden signature changes, and no text, default or order changes.

A test should pin down the per-type table. For each of the ten type strings plus an unknown one, check the seekbar's min, max and initial progress against the values above, once with the type absent from filterView's applied list and once with a stored seekbar position, to confirm that the restored position wins. It should also check that colorsLayout ends up with nine children and that the first is selected. Finally, it should check that selecting the color filter, long-pressing a swatch and releasing the seekbar under the color filter each leave exactly one of the two panels visible.

@@ -287,8 +287,7 @@
                        // For the color filter, releasing the seekbar after an intensity change
                        // switches back to the swatch row.
                        if("color".equals(filterView.getCurrentFilter().getFilterType())) {
-                           colorsLayout.setVisibility(View.VISIBLE);
-                           valueSbContainer.setVisibility(View.GONE);
+                           showColorSwatches(true);
                        }
                     }
                 });
@@ -328,71 +327,43 @@
         if(filter != null && filter.getFilterType() != null) {
             loadingFilterValues = true;
             switch (filter.getFilterType()) {
-                case "brightness":
-                    valueSb.setMin(-100);
-                    valueSb.setMax(100);
-                    // For example, brightness not yet applied gets progress 50; if it was applied
-                    // with seekbar position 80, manageCurrentValue returns 80 instead.
-                    valueSb.setProgress(manageCurrentValue(filter,50));
-                    break;
                 case "contrast":
-                    valueSb.setMin(0);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,50));
-                    break;
                 case "structure":
-                    valueSb.setMin(0);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,50));
+                case "color":
+                    setSeekbarValues(filter, 0, 100, 50);
                     break;
                 case "warmth":
-                    valueSb.setMin(-100);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,0));
-                    break;
                 case "saturation":
-                    valueSb.setMin(-100);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,0));
+                case "highlights":
+                case "shadows":
+                    setSeekbarValues(filter, -100, 100, 0);
                     break;
                 case "fade":
-                    valueSb.setMin(0);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,0));
+                case "sharpen":
+                    setSeekbarValues(filter, 0, 100, 0);
                     break;
-                case "highlights":
-                    valueSb.setMin(-100);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,0));
-
+                // For example, brightness not yet applied gets progress 50; if it was applied
+                // with seekbar position 80, manageCurrentValue returns 80 instead.
+                case "brightness":
+                default:
+                    setSeekbarValues(filter, -100, 100, 50);
                     break;
-                case "shadows":
-                    valueSb.setMin(-100);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,0));
-                    break;
-                case "sharpen":
-                    valueSb.setMin(0);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,0));
-                    break;
-                case "color":
-                    valueSb.setMin(0);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,50));
-                    break;
-                default:
-                    valueSb.setMin(-100);
-                    valueSb.setMax(100);
-                    valueSb.setProgress(manageCurrentValue(filter,50));
-                    break;
-
             }
             // The loaded value is pushed to the view right away, so the filter has a value before
             // the user drags.
             filterView.setCurrentValue(valueSb.getRealValue(),valueSb.getProgress());
             loadingFilterValues = false;
         }
+    }
+
+    /**
+     * Sets the seekbar range, then its progress to the stored position for this filter or to
+     * defaultProgress when the filter has not been applied yet.
+     */
+    private void setSeekbarValues(FilterItemView filter, int min, int max, int defaultProgress){
+        valueSb.setMin(min);
+        valueSb.setMax(max);
+        valueSb.setProgress(manageCurrentValue(filter, defaultProgress));
     }
 
     /**
@@ -470,27 +441,33 @@
 
 
     /***************************************  COLOR LOGIC *************************************/
+    /**
+     * Swatch colors in display order. The first one, black, is the default that starts selected.
+     */
+    private static final int[] FILTER_COLOR_IDS = {
+            android.R.color.black,
+            R.color.yellow_filter,
+            R.color.orange_filter,
+            R.color.red_filter,
+            R.color.pink_filter,
+            R.color.purple_filter,
+            R.color.blue_filter,
+            R.color.fucsia_filter,
+            R.color.green_filter
+    };
+
     private void initFilterColors() {
-        // The black swatch alone gets true as its third argument and becomes currentFilterColor.
-        // Every swatch passes this fragment for both tap and long-press callbacks.
-        FilterColor filterColorDefault = new FilterColor(getActivity(), android.R.color.black, true, this, this);
-        colorsLayout.addView(filterColorDefault);
-        FilterColor filterColor = new FilterColor(getActivity(), R.color.yellow_filter, false, this, this);
-        colorsLayout.addView(filterColor);
-        filterColor = new FilterColor(getActivity(), R.color.orange_filter, false, this,this);
-        colorsLayout.addView(filterColor);
-        filterColor = new FilterColor(getActivity(), R.color.red_filter, false, this,this);
-        colorsLayout.addView(filterColor);
-        filterColor = new FilterColor(getActivity(), R.color.pink_filter, false, this, this);
-        colorsLayout.addView(filterColor);
-        filterColor = new FilterColor(getActivity(), R.color.purple_filter, false, this, this);
-        colorsLayout.addView(filterColor);
-        filterColor = new FilterColor(getActivity(), R.color.blue_filter, false,this,this);
-        colorsLayout.addView(filterColor);
-        filterColor = new FilterColor(getActivity(), R.color.fucsia_filter, false,this,this);
-        colorsLayout.addView(filterColor);
-        filterColor = new FilterColor(getActivity(), R.color.green_filter, false,this,this);
-        colorsLayout.addView(filterColor);
+        // The first swatch, black, alone gets true as its third argument and becomes
+        // currentFilterColor. Every swatch passes this fragment for both tap and long-press
+        // callbacks.
+        FilterColor filterColorDefault = null;
+        for (int i = 0; i < FILTER_COLOR_IDS.length; i++) {
+            FilterColor filterColor = new FilterColor(getActivity(), FILTER_COLOR_IDS[i], i == 0, this, this);
+            colorsLayout.addView(filterColor);
+            if (i == 0) {
+                filterColorDefault = filterColor;
+            }
+        }
         currentFilterColor = filterColorDefault;
     }
 
@@ -519,8 +496,15 @@
         // A long press selects the color and then shows the seekbar so its intensity can be set.
         // Releasing the seekbar switches back to the swatches.
         configureColorFilterSelection(colorFilter);
-        colorsLayout.setVisibility(View.GONE);
-        valueSbContainer.setVisibility(View.VISIBLE);
+        showColorSwatches(false);
+    }
+
+    /**
+     * Shows either the swatch row or the seekbar, never both.
+     */
+    private void showColorSwatches(boolean showSwatches) {
+        colorsLayout.setVisibility(showSwatches ? View.VISIBLE : View.GONE);
+        valueSbContainer.setVisibility(showSwatches ? View.GONE : View.VISIBLE);
     }
 
 
@@ -533,18 +517,9 @@
         // to it.
         filterView.onFilterChange(filter);
         configureSeekbar(filter);
-        if(valueSbContainer.getVisibility() == View.GONE){
-            valueSbContainer.setVisibility(View.VISIBLE);
-        }
         // The color filter shows the swatch row instead of the seekbar; every other filter shows
         // the seekbar.
-        if(filter.getFilterType().equalsIgnoreCase("color")){
-            colorsLayout.setVisibility(View.VISIBLE);
-            valueSbContainer.setVisibility(View.GONE);
-        }else{
-            colorsLayout.setVisibility(View.GONE);
-            valueSbContainer.setVisibility(View.VISIBLE);
-        }
+        showColorSwatches(filter.getFilterType().equalsIgnoreCase("color"));
     }
 
     /**
